A font row can say it is downloaded while its file is no longer on the device, and nothing on the font reveals this. Its path looks the same either way, so a screen may offer a font that cannot be loaded.

A font should be able to say whether it can be used right now, whether its copyright file is on the device, and how many bytes its files take up. Asking must not create the font directory. The four download states should also be available by name instead of only as numbers in a comment. Stored values and existing paths must stay as they are.

The only record of whether a font is on the device is `downloadStatus`, an Int whose meaning is given in the class comment: 0 not downloaded, 1 downloading, 2 failed, 3 downloaded. That number is a stored column, so it describes what was true when the row was last written. The file it refers to lives separately under `bible/fonts` in the app's files directory, and the two can drift apart.

Nothing in `Font` connects them. `savePath` builds `File(fontDir(), fileName ?: "").absolutePath` and returns a path whether or not a file is there, and `saveCopyrightPath` does the same for `copyright`. A caller that wants the truth has to combine the status number, the path and a file check itself. The reading settings and the image editor both offer fonts to the user, so the question belongs on the font rather than in each screen.

Take a row with `fileName` "serif.ttf" and `downloadStatus` 3 whose file has disappeared. Today the status is 3 and `savePath` ends in `bible/fonts/serif.ttf`, exactly as for a healthy font. With the new property, `isAvailable` is false and `storedSize` is 0. If the file is there with 120000 bytes, and a copyright file "serif.txt" holds 4000 bytes, `isAvailable` and `hasStoredCopyright` are true and `storedSize` is 124000.

I considered relying on the file alone, but a file can exist while a download is still filling it, if the download manager writes straight to the final path, which is probable but has to be checked. Relying on the status alone is the present weakness. So `isAvailable` requires both `DOWNLOADED` and a stored file. A font flagged `isSystem` is available without either, because it needs no download, and the flag is tested first so that no file is looked up for it.

The missing name is the edge case that needs most care. With a null `fileName`, the present expression resolves to the font directory itself, and a plain `exists()` on that would answer true. The private `storedFile` helper therefore returns null for a null or empty name, and it accepts only what `isFile` confirms. This also keeps `storedSize` away from `length()` on a directory, whose result is unspecified.

Another trap is `fontDir()`, which calls `mkdirs()` when the directory is missing. That suits the path getters, because their callers may be about to write there, but a question about stored files should not change the disk. I move the location into `fontDirPath()`, which only builds the `File`, and let `fontDir()` start from it and create the directory as before. The "bible/fonts" string still stands in one place, so the lookup and the paths cannot diverge.

`storedSize` deliberately ignores `downloadStatus`. It reports space in use, and a leftover file from a failed download takes up space as much as a finished one does. One limit remains: if two fonts name the same copyright file, each reports its size, so a total over a list could count that file twice. A screen that shows a total should bear this in mind, but for a single font the figure is right.

The states get the names `NOT_DOWNLOADED`, `DOWNLOADING`, `DOWNLOAD_FAILED` and `DOWNLOADED`, with the values 0 to 3 that the comment already documents. I prefer Int constants to an enum, because an enum would change the property's type for every caller and would need a converter for the column. The default of `downloadStatus` becomes `NOT_DOWNLOADED`, which is still 0. The constants sit in a companion object, so they are static and Room does not take them for columns. The new properties have only getters and no backing field, like `savePath`, so the table keeps its shape.

None of the new answers is cached. A font object can outlive its file, and a remembered answer would bring back the very staleness I want to expose. The cost is one or two file lookups per call, which is small, though a long list should still avoid asking repeatedly while it binds rows. Existing callers, including those that build a font from a name such as `Font("Roboto")`, compile and behave as they do now.

A test needs an app files directory it can control. It should pin down that status 3 with a file is available, that status 3 without one is not, and that status 1 with a file present is not. It should also cover a null `fileName` while the directory exists, a system font with no file, and `storedSize` with both files, one file and none. A last case should start without the directory, read the three new properties, and assert that the directory is still absent, then read `savePath` and assert that it has been created.

@@ -9,8 +9,9 @@
 
 /**
  * Room row of a downloadable font (table Font in Font.db) and the item of the getFont list.
- * downloadStatus: 0 not downloaded, 1 downloading, 2 failed, 3 downloaded. status, showImage and
- * isSystem come from the server or the code only and are not stored.
+ * downloadStatus holds one of the constants below: 0 not downloaded, 1 downloading, 2 failed,
+ * 3 downloaded. It is the last recorded state only; isAvailable also looks for the file itself.
+ * status, showImage and isSystem come from the server or the code only and are not stored.
  */
 @Entity(tableName = "Font")
 class Font() {
@@ -21,7 +22,7 @@
     var downloadLink: String? = null
     var modifyTime: Long = 0
     var langs: String? = null
-    var downloadStatus: Int = 0
+    var downloadStatus: Int = NOT_DOWNLOADED
     var downloadDate: Long = 0
     var downloadId: Int = -1
     var fontName: String? = null
@@ -52,6 +53,14 @@
     val savePath: String
         get() = File(fontDir(), fileName ?: "").absolutePath
 
+    /**
+     * Whether the font can be used right now. A system font always can. Any other font needs both
+     * the recorded DOWNLOADED state and its file, since the file may be gone although the row still
+     * says downloaded, or be incomplete while the state says otherwise.
+     */
+    val isAvailable: Boolean
+        get() = isSystem || (downloadStatus == DOWNLOADED && storedFile(fileName) != null)
+
     /** The copyright file lies on the server next to the font files. */
     val copyrightUrl: String
         get() = "https://cdn.example" + FontRepository.getInstance().filePath + "/" + copyright
@@ -60,10 +69,33 @@
     val saveCopyrightPath: String
         get() = File(fontDir(), copyright ?: "").absolutePath
 
+    /** Whether the copyright file is on the device, so that it can be shown without a connection. */
+    val hasStoredCopyright: Boolean
+        get() = storedFile(copyright) != null
+
+    /**
+     * Bytes that the font file and its copyright file take up on the device, 0 when neither is
+     * there. It counts what is on disk, whatever downloadStatus says.
+     */
+    val storedSize: Long
+        get() = (storedFile(fileName)?.length() ?: 0L) + (storedFile(copyright)?.length() ?: 0L)
+
+    /**
+     * The stored file of the given name, or null when there is none. An empty name would resolve to
+     * the font directory itself, so only a named regular file counts.
+     */
+    private fun storedFile(name: String?): File? {
+        if (name.isNullOrEmpty()) return null
+        return File(fontDirPath(), name).takeIf { it.isFile }
+    }
+
+    /** The font directory, whether it exists or not: looking for a file does not create it. */
+    private fun fontDirPath(): File = File(App.instance.filesDir, "bible/fonts")
+
     private fun fontDir(): File {
         // The directory is created on any call that finds it missing, so each path getter returns
         // a path whose directory is in place.
-        val dir = File(App.instance.filesDir, "bible/fonts")
+        val dir = fontDirPath()
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
@@ -108,4 +140,12 @@
      * hashes. For example, id 3 with no file name hashes to 93.
      */
     override fun hashCode(): Int = id * 31 + (fileName?.hashCode() ?: 0)
+
+    /** The values of downloadStatus. They are stored in the table, so they must not change. */
+    companion object {
+        const val NOT_DOWNLOADED = 0
+        const val DOWNLOADING = 1
+        const val DOWNLOAD_FAILED = 2
+        const val DOWNLOADED = 3
+    }
 }
